All stored chat keys can be read out in one call, as a map from chatId to key data, but that map can only be written back one chat at a time. Each save opens and closes the database, and a failure halfway leaves some chats updated and others not. Please make it possible to save such a map in one call, entirely or not at all, reporting success truthfully. A chat in the map should end up with only the supplied key, replacing older rows. Entries without a chatId or key bytes should fail the whole save. Saving a single key must behave as it does today.

The table class can hand out everything it holds but cannot take it back the same way. getAllKeys fills a HashMap keyed by the chatId string with EncryptedKeyData values, and EntryBackup already takes that map as its rawEntries. The only way to write is saveKey, which takes one chatId and one entity. Whoever wants to store a whole map has to write the loop, and the loop cannot be made atomic from outside, because saveKey gets its own database and closes it before returning.

Two more properties of saveKey make such a loop a poor substitute. It ignores the result of database.insert and returns true after closing, so a caller adding up the results learns nothing about a row that fails to go in. It is also a plain insert: its comment says that no earlier row for the chatId is deleted first. Writing a map over a table that already knows some of those chats therefore leaves two rows for each of them, unless the caller also remembers deleteKeyByChatId.

I want a saveKeys method beside saveKey that accepts a Map in the shape getAllKeys produces. It opens the writable database once, begins a transaction, handles each entry, and marks the transaction successful only after the last one. Any early return or exception goes through the finally block, where endTransaction rolls back whatever is unmarked and closeDatabase is then called as elsewhere in the class. The boolean it returns means that every entry is stored.

I could have saveKeys call saveKey in a loop, which is shorter. That keeps the repeated opening and closing, and closing the database inside my own transaction is a risk I do not want, since what closeDatabase does with a shared handle still has to be checked. It also keeps the ignored insert result. Changing saveKey itself to report failures or to replace rows is the other option, but AESKeyManager calls it today and should get exactly what it gets now, so I leave its result and its plain insert alone.

What the two methods should share is the mapping from an entity to columns. The version field going into authorityId is the sort of detail that drifts when written twice, and deleteKeysByAuthority depends on it. I move the three put calls and their comment into a small private toContentValues, and saveKey uses it with the same column names and the same values. The content of the row it inserts does not change.

Replacing is the right behaviour for the bulk call. A map holds one entry per chatId, so the natural meaning of saving it is that each of those chats has that key afterwards. With duplicates left in place, which row a later read picks probably depends on row order, and getKey and getAllKeys may not even agree. So saveKeys deletes the rows for a chatId just before inserting the new one. Because both steps sit in the transaction, a failed insert brings the old row back too. Chats that are not in the map are not touched.

Take a table holding c1 with version 1, and a map with c1 at version 2 and bytes 1, 2 plus c2 at version 3 and byte 5. Under the present code two saveKey calls return true twice and leave three rows: c1 at version 1, c1 at version 2 and c2 at version 3. With saveKeys a single call returns true and leaves two rows, c1 at version 2 and c2 at version 3.

Now let the c2 entity have null data. At present saveKey puts the null into keyBytes, inserts the row and returns true, so a loop ends with a c2 row that carries no key. In saveKeys the check on keyDataEntity.data makes the call return false, and the rollback leaves the table as it was, with c1 still at version 1. The outcome is the same whichever of the two entries the map yields first.

I am deliberately stricter about null data than saveKey appears to be. Here an entry without bytes would delete a usable row and put an empty one in its place, which is worse than adding a useless row next to it. Skipping bad entries quietly is the other choice, but then true would no longer mean that the map is stored. An empty chatId or a null entity is refused for the same reason. A null map or null context returns false before any database is opened, while an empty map has nothing to fail and returns true without changing a row.

The class uses raw collections, with getAllKeys building a raw HashMap, so I take a raw Map and cast the key and value inside the loop. A wrongly typed entry then throws a ClassCastException, and the finally block still rolls back and closes. Accepting Map rather than HashMap lets a caller pass on whatever it has typed as Map, as EntryBackup does with its entries. The only new import is java.util.Map, since the transaction calls belong to the SQLiteDatabase class already in use.

Some comments have to follow. The class header says every method runs one statement or query, which is not true of a method doing a delete and an insert per chat, nor of a private helper that never opens a database. The remark in saveKey that removing an old row is left to deleteKeyByChatId needs to mention saveKeys as well, and the note on the map in getAllKeys is a good place to say that the same shape can be saved again.

A test should pin the round trip first: save a map, read it with getAllKeys, and compare version and data for each chatId. Next comes replacement, with a chat that already has two rows ending up with one. Then atomicity: a LinkedHashMap with a good entry before one with null data must return false and leave the earlier rows intact. Finally, saveKey called twice for the same chatId should still leave two rows, so that the single save is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-chat key records in the aesKeyChain table: each row holds a chatId, the key
- * bytes from EncryptedKeyData.data and its version in the authorityId column. Every method gets
- * the shared DatabaseManager, opens a writable database, runs one statement or query, and passes
- * the database and any cursor to DatabaseManager.closeDatabase before returning. saveKey writes
+ * bytes from EncryptedKeyData.data and its version in the authorityId column. Every public method
+ * gets the shared DatabaseManager, opens a writable database, runs one statement or query, and
+ * passes the database and any cursor to DatabaseManager.closeDatabase before returning. Only
+ * saveKeys runs more: a delete and an insert per chat, all in one transaction. Both save methods write
  * data and version into the keyBytes and authorityId columns, and getKey and getAllKeys read those
  * same two columns back into new EncryptedKeyData objects.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringHelper;
 import crypto.EncryptedKeyData;
@@ -35,19 +37,59 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("chatId", chatId);
-        values.put("keyBytes", keyDataEntity.data);
-        // The version field goes into the authorityId column, which is the column
-        // deleteKeysByAuthority matches on.
-        values.put("authorityId", keyDataEntity.version);
+        ContentValues values = toContentValues(chatId, keyDataEntity);
         DatabaseManager tdManager = DatabaseManager.getInstance(context);
         SQLiteDatabase database = tdManager.getWritableDatabase();
         String table = "aesKeyChain";
         // This is a plain insert, and no earlier row for this chatId is deleted first. Removing an
-        // old row is left to deleteKeyByChatId.
+        // old row is left to deleteKeyByChatId, or to saveKeys, which replaces rows.
         database.insert(table, null, values);
         DatabaseManager.closeDatabase(database, null);
+        return true;
+    }
+
+    /**
+     * 批量保存KeyChain, 替换已有的key
+     *
+     * @param keys chatId -> EncryptedKeyData, the shape getAllKeys returns
+     * @return 是否全部成功
+     */
+    public static boolean saveKeys(Map keys, Context context)
+    {
+        if (keys == null || context == null)
+        {
+            return false;
+        }
+
+        DatabaseManager tdManager = DatabaseManager.getInstance(context);
+        SQLiteDatabase database = tdManager.getWritableDatabase();
+        // Leaving the try block before setTransactionSuccessful rolls everything back, so a false
+        // result means that no row has changed.
+        database.beginTransaction();
+        try
+        {
+            for (Object item : keys.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) item;
+                String chatId = (String) entry.getKey();
+                EncryptedKeyData keyDataEntity = (EncryptedKeyData) entry.getValue();
+                if (StringHelper.isNullOrEmpty(chatId) || keyDataEntity == null || keyDataEntity.data == null)
+                {
+                    return false;
+                }
+                database.delete("aesKeyChain", "chatId = ?", new String[] { chatId });
+                if (database.insert("aesKeyChain", null, toContentValues(chatId, keyDataEntity)) == -1)
+                {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            DatabaseManager.closeDatabase(database, null);
+        }
         return true;
     }
 
@@ -102,7 +144,8 @@
                 EncryptedKeyData keyData = new EncryptedKeyData();
                 keyData.version = authorityId;
                 keyData.data = keyBytes;
-                // The map is keyed by the chatId string and holds EncryptedKeyData values.
+                // The map is keyed by the chatId string and holds EncryptedKeyData values. saveKeys
+                // accepts a map of the same shape.
                 map.put(chatId, keyData);
             }
         }
@@ -145,4 +188,15 @@
         return aesKeyData;
     }
 
+    private static ContentValues toContentValues(String chatId, EncryptedKeyData keyDataEntity)
+    {
+        ContentValues values = new ContentValues();
+        values.put("chatId", chatId);
+        values.put("keyBytes", keyDataEntity.data);
+        // The version field goes into the authorityId column, which is the column
+        // deleteKeysByAuthority matches on.
+        values.put("authorityId", keyDataEntity.version);
+        return values;
+    }
+
 }
